The bus tracking screen repeats the same work in several places. The GPS request, with its once-a-second and 5-metre settings and its SecurityException handling, appears twice, and the two copies can drift apart. Every bus detail is fetched from the launching Intent with the same call. The form body for the location request is a four-line chain of URLEncoder calls. Drawing the bus builds the same LatLng in two branches and moves the camera twice. I want each of these stated once, so the screen is easier to read and change. What it sends and shows must not change.

The activity starts GPS updates in two places. onCreate calls locationManager.requestLocationUpdates with GPS_PROVIDER, 1000 and 5 inside a try that only prints a SecurityException. onRequestPermissionsResult makes the same call with the same arguments and the same catch once the permission is granted. The rate lives in two literals per call, and the comment explaining it sits only on the onCreate copy. Anyone changing the interval or the distance has to find both calls. Missing one gives a different rate depending on whether the permission was already held at launch.

I plan to move that call into one private method, startGpsUpdates. Two named constants, GPS_MIN_TIME_MS as a long and GPS_MIN_DISTANCE_M as a float, sit next to the fields. The original int literals already widened to long and float, so the same (String, long, float, LocationListener) overload is chosen and the behaviour is identical. The comment about the rate and the printed SecurityException moves onto the method, because that is where it is now true. At the call site in onCreate I leave a short note that onRequestPermissionsResult starts updates later if the permission is not yet held. The branch in onRequestPermissionsResult shrinks to a single call, still behind the same check that grantResults is non-empty and its first entry is PERMISSION_GRANTED.

The bus details come from getIntent().getStringExtra six times in the location listener and twice in BusLocationTask.doInBackground. A small busExtra(name) helper makes every read the same short call. It does not cache anything, and that is deliberate. The listener's comment says the extras are read again on every update, and the helper keeps that: it calls getIntent() each time and returns null for a missing extra, exactly as before. I considered storing the extras in fields once in onCreate. That would change when they are read, and it is not a simplification I need, so I am leaving it.

The request body in doInBackground is one long expression that encodes four names and four values and joins them with "=" and "&". A static formBody(String... namesAndValues) helper takes the pairs in order and appends the pieces to a StringBuilder, putting "&" between pairs. It declares IOException so it fits inside the existing try, whose IOException catch already covers UnsupportedEncodingException. That also saves a new import. The comment with the "AB 12" to "busnum=AB+12" example moves onto the helper, since the helper now does the encoding.

As an example, take user id "7", role "driver", busid "3" and busnum "AB 12". The present expression writes "user_name=7&password=driver&busid=3&busnum=AB+12". The new call formBody("user_name", user_name, "password", password, "busid", busid, "busnum", busnum) encodes the same names and values in the same order. It joins them the same way, so the bytes sent to getlocation.php are identical. Since the server reads this body, keeping it byte for byte the same is the point of the exercise.

A null value needs care. If the Intent lacks "busid", busExtra returns null and URLEncoder.encode(null, "UTF-8") throws a NullPointerException. That happens today inside the single expression. It happens the same way inside the helper's loop, and neither the MalformedURLException catch nor the IOException catch in doInBackground covers it, now or later. I am not adding a null check, because that would change what a missing extra does, and this work is about structure only.

In onPostExecute the if/else on busLat.isEmpty() builds a new LatLng in both branches. The only difference is where the two doubles come from: fixed values 18.054111 and 79.561100 in one branch, Double.valueOf of the strings in the other. I am turning the default into a constant, DEFAULT_BUS_LOCATION. LatLng is immutable, so sharing one instance is safe. The assignment then becomes one conditional expression that picks the constant or a LatLng built from Double.parseDouble(busLat) and Double.parseDouble(busLong). parseDouble and valueOf accept the same strings and throw the same NumberFormatException. That exception is not caught by the JSONException catch either before or after this change.

As a second example, if the server answers with latitude "" the marker goes to 18.054111, 79.561100 in both versions. If it answers with latitude "17.4" and longitude "78.5", both versions place it at 17.4, 78.5. A latitude of "17.4" paired with an empty longitude throws from parsing in both versions. The emptiness check is only on busLat, and I keep it that way.

The marker is built with four separate statements on a local MarkerOptions, and each setter returns the same MarkerOptions. Chaining position, title and icon into the addMarker call says the same thing in one statement. createBusIcon is still called on every cycle, after the position and title are set, because Java evaluates the argument to icon after the receiver chain. I am not caching the icon. That is a different concern from this clean-up.

The camera is moved twice. First comes newLatLng(currentLocation), then newLatLngZoom(currentLocation, 19.2f). The existing comment already explains that the second move alone decides the final view, which makes the first one dead weight. Keeping only the newLatLngZoom call leaves the view on the bus at zoom 19.2, as now. The comment becomes a one-line statement that this single move both centres and zooms.

Several things stay as they are. The currentLocation field is still written by the listener and by onPostExecute, and the marker still reads the value onPostExecute has just set. The permission requests, the handler scheduling, the 20-second delay, the map.clear() before each reload and the isDestroyed() early return are untouched. I am also leaving Session.getInstance alone. The listener calls it and BusLocationTask does not, so folding the session reads into a shared helper would add a call to the task that it does not make today.

The header comment at the top of the class still reads correctly: both paths write currentLocation and only the marker code reads it. The comment on onRequestPermissionsResult about the request above failing until the location is allowed still describes the flow, since onCreate's startGpsUpdates call is that request. I am updating the listener's comment on the extras, the onCreate comment around the GPS call, the form-body comment and the two comments in onPostExecute, because each would otherwise point at code that no longer looks the way it says.

The activity's name, public fields and inner task class keep their names. The adapter that launches it through an Intent and the test that checks the instance type keep working without change. Everything new is private, apart from the static constants, which are also private.

A test should pin down formBody. Given the four example pairs, it must return "user_name=7&password=driver&busid=3&busnum=AB+12", and it must still throw on a null value. A Robolectric-style test could also check the marker outcome: a response with an empty latitude puts the single marker at DEFAULT_BUS_LOCATION, and a response with "17.4" and "78.5" puts it at those coordinates with the camera zoom at 19.2.

@@ -64,6 +64,16 @@
      * position; the marker and camera use the value onPostExecute has just set.
      */
     private LatLng currentLocation;
+    /**
+     * Where the bus marker goes while the server has no position for the bus yet.
+     */
+    private static final LatLng DEFAULT_BUS_LOCATION = new LatLng(18.054111, 79.561100);
+    /**
+     * GPS updates for this phone: no more than about once a second, and only after a move of at
+     * least this many metres.
+     */
+    private static final long GPS_MIN_TIME_MS = 1000;
+    private static final float GPS_MIN_DISTANCE_M = 5;
 
     /**
      * BitmapDescriptorFactory.fromBitmap needs a bitmap, so the drawable is drawn onto an
@@ -76,6 +86,44 @@
         Canvas canvas = new Canvas(bitmap);
         vectorDrawable.draw(canvas);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Starts this phone's GPS updates at the rate set above; without the location permission
+     * requestLocationUpdates throws SecurityException, which is only printed.
+     */
+    private void startGpsUpdates() {
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME_MS, GPS_MIN_DISTANCE_M, locationListener);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one bus detail from the launching Intent; it is read again on every call, and a
+     * missing extra is null.
+     */
+    private String busExtra(String name) {
+        return getIntent().getStringExtra(name);
+    }
+
+    /**
+     * Builds a form body from name, value pairs, in that order: each name and value passes
+     * through URLEncoder in UTF-8, each pair is joined by "=" and the pairs by "&", so a busnum
+     * of "AB 12" is sent as "busnum=AB+12".
+     */
+    private static String formBody(String... namesAndValues) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                body.append("&");
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -123,14 +171,13 @@
                     String password = Session.getRole();
                     String lat = String.valueOf(location.getLatitude());
                     String lng = String.valueOf(location.getLongitude());
-                    // Extras are read again from the launching Intent on every update; a missing
-                    // one is null.
-                    String busid = getIntent().getStringExtra("busid");
-                    String busnum = getIntent().getStringExtra("busnum");
-                    String busroute = getIntent().getStringExtra("busroute");
-                    String drivername = getIntent().getStringExtra("drivername");
-                    String driverphone = getIntent().getStringExtra("driverphone");
-                    String driverphoto = getIntent().getStringExtra("driverphoto");
+                    // Extras are read again from the launching Intent on every update.
+                    String busid = busExtra("busid");
+                    String busnum = busExtra("busnum");
+                    String busroute = busExtra("busroute");
+                    String drivername = busExtra("drivername");
+                    String driverphone = busExtra("driverphone");
+                    String driverphoto = busExtra("driverphoto");
                     // The first argument is the fixed command "sendnow", followed by the ten
                     // values in this order.
                     new LocationSender(getApplicationContext()).execute("sendnow", user_name, password, lat, lng, busid, busnum, busroute, drivername, driverphone, driverphoto);
@@ -152,14 +199,9 @@
             }
         };
 
-        try {
-            // Updates come from GPS no more than about once a second and only after a move of at
-            // least 5 metres; without permission this throws SecurityException, which is only
-            // printed.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, locationListener);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        // Starts at once if the permission is already held; otherwise onRequestPermissionsResult
+        // starts it after the location is allowed.
+        startGpsUpdates();
     }
 
     // On a first launch the request above fails until the location is allowed: the updates start once it is (the
@@ -170,11 +212,7 @@
         // Each request names one permission, so grantResults[0] is that permission's answer; a
         // refusal or an empty result leaves GPS off.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, locationListener);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            startGpsUpdates();
         }
     }
 
@@ -202,8 +240,8 @@
             try {
                 String user_name = Session.getUserId();
                 String password = Session.getRole();
-                String busid = getIntent().getStringExtra("busid");
-                String busnum = getIntent().getStringExtra("busnum");
+                String busid = busExtra("busid");
+                String busnum = busExtra("busnum");
                 URL url = new URL(serverUrl);
                 // A system property, so it applies to the whole process and not only to this
                 // connection.
@@ -214,12 +252,9 @@
                 conn.setDoOutput(true);
                 OutputStream os = conn.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                // Form body in UTF-8, with each name and value passed through URLEncoder: a busnum
-                // of "AB 12" is sent as "busnum=AB+12".
-                writer.write(URLEncoder.encode("user_name", "UTF-8")+"="+URLEncoder.encode(user_name, "UTF-8")+"&"
-                        + URLEncoder.encode("password", "UTF-8")+"="+URLEncoder.encode(password, "UTF-8")+"&"
-                        + URLEncoder.encode("busid", "UTF-8")+"="+URLEncoder.encode(busid, "UTF-8")+"&"
-                        + URLEncoder.encode("busnum", "UTF-8")+"="+URLEncoder.encode(busnum, "UTF-8"));
+                // URL-encoded form body in UTF-8; see formBody for the encoding.
+                writer.write(formBody("user_name", user_name, "password", password,
+                        "busid", busid, "busnum", busnum));
                 writer.flush();
                 writer.close();
                 os.close();
@@ -266,27 +301,16 @@
                     String busLong = (String)jsonObject.get("longitude");
                     String busNum = (String)jsonObject.get("busnum");
 
-                    if(busLat.isEmpty()){
-                        // No position known for this bus yet: use a default location
-                        Double Lat = 18.054111;
-                        Double Lng = 79.561100;
-                        currentLocation = new LatLng(Lat,Lng);
-                    }else{
-                        Double Lat = Double.valueOf(busLat);
-                        Double Lng = Double.valueOf(busLong);
-                        currentLocation = new LatLng(Lat,Lng);
-                    }
-
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(currentLocation);
-                    markerOptions.title(busNum);
-                    BitmapDescriptor busIcon = createBusIcon(getApplicationContext(), R.drawable.ic_school_bus);
-                    markerOptions.icon(busIcon);
-
-                    map.addMarker(markerOptions);
-                    // The second move recentres at zoom 19.2, so the view ends on the bus at that
-                    // zoom whatever pan came first.
-                    map.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
+                    // No position known for this bus yet: use the default location
+                    currentLocation = busLat.isEmpty()
+                            ? DEFAULT_BUS_LOCATION
+                            : new LatLng(Double.parseDouble(busLat), Double.parseDouble(busLong));
+
+                    map.addMarker(new MarkerOptions()
+                            .position(currentLocation)
+                            .title(busNum)
+                            .icon(createBusIcon(getApplicationContext(), R.drawable.ic_school_bus)));
+                    // One move both centres the view on the bus and sets zoom 19.2.
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation , 19.2f));
 
                 } catch (JSONException e) {
